The search action in the affiche tabs starts the performances search on the first tab and the buildings search on the second. Both searches are started through the activity with the same request code, 24. When a result comes back, the activity cannot tell whether it came from a performances search or a buildings search, so a found building can be handled as a performance. Each search should come back under its own request code. The performances search should keep its current code, and the codes should be public so the activity can check them by name.

Today the search menu action reads `viewPager.getCurrentItem()`. On position 0 it starts `PerformancesSearchActivity`, otherwise `BuildingsSearchActivity`. Both go through `getActivity().startActivityForResult(..., 24)`. The comment says so on purpose: the result goes to the activity's `onActivityResult`, not to the fragment. That part is fine. The two calls differ only in the target class, and the request code is the same literal. Whatever the activity does with request code 24, it gets no hint of which search produced the result.

The cause is that the request code carries no information. The only thing that knows which search was started is the current pager position, and that is gone by the time the result arrives. The user may even have swiped to the other tab while the search was open. So the activity cannot reliably rebuild the answer from the pager either. The request code is the one value Android hands back unchanged with the result, so that is where the distinction belongs.

One alternative is to start the searches from the fragment itself and handle the result here, forwarding it to the page on screen. That would move result handling out of the activity. The comment shows the activity is meant to own it, and the activity probably already reacts to 24. Another alternative is to add an extra to the outgoing Intent. That does not help, because the result Intent is built by the search activity, not by this fragment. Distinct request codes are the smallest fix. They keep the activity in charge and do not rely on what the search activities put in their results.

For compatibility, the performances search keeps 24, now named `REQUEST_SEARCH_PERFORMANCES`. Whatever the activity already does for performances results keeps working. The buildings search gets `REQUEST_SEARCH_BUILDINGS` = 25. Both are `public static final` so the activity can compare against names, not a repeated literal. Whether 25 collides with some other request code in the hosting activity still has to be checked. It is probably free, since this fragment is the only place I know of that uses 24 for search. The activity's handler also still has to learn the new code. Until it does, buildings results would be ignored rather than misread.

The branch on position 0 is what decides which code goes out, so I give that position a name, `TAB_PERFORMANCES`. I use it in `onOptionsItemSelected` and also in `getItem` and `getPageTitle` inside the adapter. That way the page that shows `ChooseCategoriesFragment` and the tab that sends `REQUEST_SEARCH_PERFORMANCES` are defined by the same constant. If the tabs are ever reordered, the request code cannot silently drift to the wrong page. The `else` branch stays as it is: any position other than the performances tab opens the buildings search, so nothing changes for position 1. `getCount` still returns 2, and the titles "Мероприятия" and "Площадки" stay at their positions.

Two examples. With the pager on position 0, a tap on the search item today starts `PerformancesSearchActivity` with 24. Afterwards it starts the same activity with `REQUEST_SEARCH_PERFORMANCES`, which is still 24, so nothing differs. With the pager on position 1, a tap today starts `BuildingsSearchActivity` with 24. Afterwards it starts `BuildingsSearchActivity` with 25, and the activity receives `requestCode` 25 in `onActivityResult`.

The header comment currently says both searches are started with request code 24. That becomes false, so it has to say that each search has its own code and why. The inline comment in `onOptionsItemSelected` stays true about where the result goes, and I extend it to explain the separate codes. The `@BindView` fields, the layout id and the menu inflation stay the same. The binding class and the slider menu entry keep working. Any test that only opens this fragment as a page should not notice anything.

A test should pin down the pairs. With the current item 0, selecting `R.id.search` starts `PerformancesSearchActivity` with request code 24. With the current item 1, it starts `BuildingsSearchActivity` with 25, and the two constants are distinct. It is also worth checking that page 0 is still `ChooseCategoriesFragment` titled "Мероприятия" and page 1 is `BuildingsFilterFragment` titled "Площадки". That shows the named position did not shift the pages.

@@ -2,7 +2,8 @@
  * Hosts two tabs in a ViewPager linked to a TabLayout: ChooseCategoriesFragment at position 0 and
  * BuildingsFilterFragment at position 1. It also adds a search menu action. The action opens the
  * performances search or the buildings search depending on the current tab. Both are started
- * through the activity with request code 24.
+ * through the activity, each with its own request code (REQUEST_SEARCH_PERFORMANCES or
+ * REQUEST_SEARCH_BUILDINGS), so the activity can tell which search a result belongs to.
  */
 package ru.lanrinor.bileter.fragments.affiche;
 
@@ -23,6 +24,13 @@
 import ru.lanrinor.bileter.utils.RxButterKnifeFragment;
 
 public class TabSearchFragment extends RxButterKnifeFragment {
+
+    /** Pager position of the performances tab; any other position is the buildings tab. */
+    public static final int TAB_PERFORMANCES = 0;
+    /** Request code of the performances search, kept at its previous value. */
+    public static final int REQUEST_SEARCH_PERFORMANCES = 24;
+    /** Request code of the buildings search; differs so the activity can tell the results apart. */
+    public static final int REQUEST_SEARCH_BUILDINGS = 25;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -50,12 +58,15 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.search) {
-            if (viewPager.getCurrentItem() == 0) {
-                // Started from the activity, so its result goes to the activity's
-                // onActivityResult, not to this fragment.
-                getActivity().startActivityForResult(new Intent(getActivity(), PerformancesSearchActivity.class),24);
+            // Started from the activity, so its result goes to the activity's
+            // onActivityResult, not to this fragment. Each search has its own request code so
+            // the activity can tell a found performance from a found building.
+            if (viewPager.getCurrentItem() == TAB_PERFORMANCES) {
+                getActivity().startActivityForResult(new Intent(getActivity(), PerformancesSearchActivity.class),
+                        REQUEST_SEARCH_PERFORMANCES);
             } else {
-                getActivity().startActivityForResult(new Intent(getActivity(), BuildingsSearchActivity.class),24);
+                getActivity().startActivityForResult(new Intent(getActivity(), BuildingsSearchActivity.class),
+                        REQUEST_SEARCH_BUILDINGS);
             }
             return true;
         }
@@ -70,7 +81,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(final int position) {
-                return (position == 0) ? new ChooseCategoriesFragment() : new BuildingsFilterFragment();
+                return (position == TAB_PERFORMANCES) ? new ChooseCategoriesFragment() : new BuildingsFilterFragment();
             }
 
             @Override
@@ -81,7 +92,7 @@
             @Override
             public CharSequence getPageTitle(final int position) {
 
-                return (position == 0) ? "Мероприятия" : "Площадки";
+                return (position == TAB_PERFORMANCES) ? "Мероприятия" : "Площадки";
             }
 
         });
